The function settings screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it always reopens the general section (or local server during unregistering). It also throws away the section fragment the system just restored. Pressing the button of the section already on screen also rebuilds that fragment from scratch, which discards whatever the user had typed into it. The screen should stay on the section the user chose across recreation, and re-pressing the active button should leave that section untouched.

Today the activity's onCreate calls initView, and initView calls selectButton, before the window fitting, with either m_ButtonLocalServer, when CommonUtils.isUnregisteringServer() is true, or m_ButtonGeneral. Nothing about the earlier selection is consulted. selectButton then highlights the chosen button and unconditionally commits a replace transaction into view_fragment_container with a freshly constructed fragment. The javadoc above it says so plainly: every call replaces the fragment, even when the same button is pressed again.

There are two consequences. The first concerns recreation. When the activity is recreated with a saved state, the support fragment manager restores the fragment that was in the container during super.onCreate. Then initView runs and immediately replaces it with a new General fragment, and the highlight jumps back to General. A user who was on Payment and rotates the device lands on General. The restored Payment fragment is built only to be thrown away. The second concerns re-pressing. Each section button's lambda calls selectButton((Button) view), so tapping the already highlighted button commits another replace of the same kind of fragment. Any unsaved input in that fragment is lost.

I want the screen to remember which section is selected and to avoid replacing a fragment that already shows the requested section. The activity does not need to remember the fragment itself, because the fragment manager already brings it back. What is missing is the highlight state and the decision in initView about which button to select.

For the remembered state I store the position of the selected button in m_ButtonList. The list is built in a fixed order in initView: general, payment, table number, local server, order, help. An index into it is stable across recreation and is cheap to put into a Bundle. I keep a private int m_SelectedIndex, starting at -1, and set it in selectButton with m_ButtonList.indexOf(view). Button does not override equals, so indexOf compares by reference, just like the identity checks the method already uses. A button outside the list yields -1, which restores to nothing. A new onSaveInstanceState calls super first and then writes the index under a private key. This key lives only in the instance state bundle, not in any persisted setting.

initView needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so no other class depends on its signature. A small helper, findSavedButton, turns the bundle back into a button. It returns null when there is no bundle, when the key is absent (getInt with -1 as the default), or when the index falls outside 0 to m_ButtonList.size() - 1. Whatever it returns always belongs to the current list.

The choice of opening page keeps the current priority for unregistering. If CommonUtils.isUnregisteringServer() is true, local server wins even over a saved section, because that flow evidently expects the user on that page. Otherwise the saved button is used if there is one, and m_ButtonGeneral is the fallback. A fresh launch therefore behaves exactly as before, since there is no bundle. The first launches from StartPageActivity and from SettingActivity's startActivityForResult still open on General, or on local server while unregistering.

The other half is deciding when to skip the transaction. I considered comparing the requested index against m_SelectedIndex and returning early when they match. That would cover re-pressing but not recreation. After recreation m_SelectedIndex is back at -1 and the restored fragment would still be replaced. It would also be wrong if the container were somehow empty while the index was set. The container's actual content is the reliable fact. So a helper, isSectionShown, asks the fragment manager for findFragmentById(R.id.view_fragment_container). It returns true only when that fragment is an instance of the class matching the button, using the same identity chain on m_ButtonGeneral through m_ButtonHelp that selectButton uses. With no fragment, or a fragment of another section, it returns false. I hold the result in an Object so the helper needs no new import for the fragment type. instanceof against the six concrete fragment classes works regardless of the declared type.

selectButton keeps highlighting every button first, as it does now. It then records the index and returns before the replace chain when isSectionShown(view) is true. The replace chain itself stays as it is, so the fragment classes, the container id and the use of commit without a back stack are unchanged. A button outside the six fields still changes the highlight and leaves the fragment in place. isSectionShown returns false for it, and then no branch of the chain matches.

Take the rotation example. Under the present lines, with Payment selected: onCreate runs, initView calls selectButton(m_ButtonGeneral), General is highlighted, and a new SettingFunctionGeneralFragment replaces the restored payment fragment. Under the new lines, onSaveInstanceState wrote 1 before the rotation. findSavedButton reads 1 and returns m_ButtonPayment. selectButton highlights Payment and stores 1, and isSectionShown sees a SettingFunctionPaymentFragment in the container and returns true, so no transaction is committed. The user stays on Payment with the restored fragment.

For the re-press example, the user is on Order and taps Order again. Today a second SettingFunctionOrderFragment replaces the first. With the change the highlight loop runs again with the same outcome and m_SelectedIndex stays 4. The container holds a SettingFunctionOrderFragment, so the method returns and the fragment with its input survives. Tapping Help from Order still replaces the fragment, since the container holds an order fragment, not a help one.

One edge case is unregistering with a saved section of General. Local server is chosen, the restored general fragment does not match, and it is replaced by a SettingFunctionLocalServerFragment, just as today. Another is a saved index with no restored fragment. The check finds nothing in the container, so a new fragment is created for the saved section. Highlight and content stay in agreement.

The comments have to follow the behaviour. The header block says initView picks local server or general only. The javadoc on selectButton says every call replaces the fragment. The comment on m_ButtonList should mention that the selected position is what gets saved. The comment beside the unregistering check should describe the new fallback order. onBackPressed, onClick, the title scroll, the window fitting and result code 28 are not touched.

A test should pin down several cases. Recreating the activity on Payment keeps Payment highlighted and keeps the same fragment instance in the container. Tapping the selected button twice leaves the fragment instance unchanged. Tapping a different button swaps in the matching fragment class. A fresh start opens on General, or on local server while unregistering, whatever the saved state holds. An out-of-range index in the bundle falls back to General.

@@ -1,9 +1,10 @@
 /*
  * Hosts the function settings screen, a column of six buttons where pressing one highlights it and
- * swaps the matching settings fragment into view_fragment_container. initView builds m_ButtonList
- * and wires each button to selectButton. It then picks the opening page, local server when a
- * server is being unregistered and general otherwise. Back leaves with result code 28 unless no SD
- * card is present.
+ * swaps the matching settings fragment into view_fragment_container, unless that section is already
+ * shown. initView builds m_ButtonList and wires each button to selectButton. It then picks the
+ * opening page: local server when a server is being unregistered, otherwise the section that was
+ * showing before the activity was recreated, and general when there is none. Back leaves with
+ * result code 28 unless no SD card is present.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -27,7 +28,8 @@
 
     /**
      * The six section buttons in the order they are added in initView; selectButton walks this
-     * list so that exactly one button ends up selected.
+     * list so that exactly one button ends up selected, and the position of that button is what
+     * gets saved across recreation.
      */
     List<Button> m_ButtonList;
     Button m_ButtonGeneral;
@@ -37,14 +39,34 @@
     Button m_ButtonOrder;
     Button m_ButtonHelp;
 
+    /**
+     * Key under which the index of the selected section in m_ButtonList is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "setting_function_selected_section";
+
+    /**
+     * Index in m_ButtonList of the section that is currently highlighted, or -1 before the first
+     * selection.
+     */
+    private int m_SelectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_function);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is brought back by the fragment manager; only the highlighted
+        // section needs to be remembered here.
+        outState.putInt(STATE_SELECTED_SECTION, m_SelectedIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ScrollView m_ScrollView = findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(m_ScrollView);
         TextView m_TextViewTitle = findViewById(R.id.tv_setting_title);
@@ -77,12 +99,18 @@
             btn.setOnClickListener(view -> selectButton((Button) view));
         }
 
-        // While unregistering a server, the local server page opens first.
+        // While unregistering a server, the local server page opens first. Otherwise the section
+        // saved before the activity was recreated is shown again, and general is the fallback.
+        Button initialButton;
         if (CommonUtils.isUnregisteringServer()) {
-            selectButton(m_ButtonLocalServer);
+            initialButton = m_ButtonLocalServer;
         } else {
-            selectButton(m_ButtonGeneral);
-        }
+            initialButton = findSavedButton(savedInstanceState);
+            if (initialButton == null) {
+                initialButton = m_ButtonGeneral;
+            }
+        }
+        selectButton(initialButton);
 
         // Window fitting happens only while m_IsViewInitialized is false; didInitializeView is
         // called afterwards either way.
@@ -94,8 +122,10 @@
     }
 
     /**
-     * Every call replaces the fragment without adding a back stack entry, even when the same button
-     * is pressed again. onBackPressed does not call super, so the back stack is not used.
+     * Highlights the given button and shows its section. The fragment is replaced only when the
+     * container does not already hold that section, so pressing the current button again or
+     * recreating the activity keeps the existing fragment. No back stack entry is added;
+     * onBackPressed does not call super, so the back stack is not used.
      */
     private void selectButton(Button view) {
         // Pressing Payment, for example, marks it selected with white text and resets the other
@@ -108,6 +138,13 @@
                 btn.setSelected(false);
                 btn.setTextColor(getResources().getColor(R.color.black_text));
             }
+        }
+
+        m_SelectedIndex = m_ButtonList.indexOf(view);
+
+        // The section already in the container is kept as it is, with whatever the user entered.
+        if (isSectionShown(view)) {
+            return;
         }
 
         // The chain compares by identity, so a button outside these six fields changes the
@@ -127,6 +164,48 @@
         }
     }
 
+    /**
+     * Tells whether view_fragment_container already holds the fragment that belongs to the given
+     * button. A button outside the six fields never counts as shown.
+     */
+    private boolean isSectionShown(Button view) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.view_fragment_container);
+        if (current == null) {
+            return false;
+        }
+
+        if (view == m_ButtonGeneral) {
+            return current instanceof SettingFunctionGeneralFragment;
+        } else if (view == m_ButtonPayment) {
+            return current instanceof SettingFunctionPaymentFragment;
+        } else if (view == m_ButtonTableNum) {
+            return current instanceof SettingFunctionTableNumFragment;
+        } else if (view == m_ButtonLocalServer) {
+            return current instanceof SettingFunctionLocalServerFragment;
+        } else if (view == m_ButtonOrder) {
+            return current instanceof SettingFunctionOrderFragment;
+        } else if (view == m_ButtonHelp) {
+            return current instanceof SettingFunctionHelpFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button whose index was saved in onSaveInstanceState, or null when there is no
+     * saved state or the index does not point into m_ButtonList.
+     */
+    private Button findSavedButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        if (index < 0 || index >= m_ButtonList.size()) {
+            return null;
+        }
+        return m_ButtonList.get(index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
